The notification interface lets callers send a reply with whatever text they hold. It has no shared way to reject text that is null, empty or only whitespace. That includes non-breaking and ideographic spaces, which a plain trim leaves behind. Nothing stops a reply to a notification that is dismissed, or that claims a reply action but has none. Each caller would need its own checks, and a missed one sends an empty message to the other app. The interface should offer one checked way to reply that trims the text and quietly declines these cases.

The interface exposes reply sending as a single abstract method, sendReply(Context, String), and marks the text as @Nullable. Whatever a caller passes goes straight to the implementation. The reply state is spread over several separate members. hasReplyAction() is a boolean. getReplyAction() is a @Nullable action. isDismissed() is another boolean. Nothing in the interface ties them together, so every caller that builds a reply from user input has to remember all of them.

The weak spots are in the input and in the state. For input, a reply box can easily hand over null, "", "   " or a string padded with newlines from a multi-line field. On some keyboards it can hand over text padded with U+00A0 or U+3000. String.trim() only strips characters up to U+0020, so "\u3000" survives trim and counts as content. For state, hasReplyAction() can be true while getReplyAction() is null, since the interface does not forbid it. A notification that has been dismissed probably no longer accepts replies through its pending intent.

I cannot change what NotificationWrapper does inside sendReply, and I must not change that method's signature. Existing implementations and callers rely on it. Turning sendReply itself into a default method would also be pointless, because the implementation overrides it. So the checking has to sit beside it. It goes in two new members. One is a default canReply() that combines the three state members. The other is a default method that normalises the text, checks canReply(), and only then delegates to the abstract sendReply. The text normalisation is a static helper on the interface, so a reply UI can use it on its own. For example, it could disable a send button while the field is blank.

I want the whitespace test to be Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace alone deliberately leaves out the non-breaking spaces, U+00A0 among them. isSpaceChar covers those and the other Unicode space separators. Together they also cover tabs, newlines and U+3000.

The helper can only be public static. Private interface methods need Java 9, which Android code cannot assume. That is why the character test is written out in both loops instead of being factored into a private method. The helper walks in from both ends and returns subSequence(start, end).toString(). It returns null when nothing is left, so callers have one value that means "nothing to send".

Take two inputs. The text "\u3000\n" fails today's missing checks entirely and reaches sendReply as is. Under the new path, both characters count as blank, start meets end, the helper returns null, and the checked send returns false without touching the reply action. The text "  see you at 5\n" today reaches sendReply with its padding. Under the new path it becomes "see you at 5" and is sent only if canReply() is true.

The checked method takes a CharSequence rather than a String. That way an Editable from a text field can be passed without a toString() at every call site, and a String still fits. Its result keeps the meaning that sendReply's boolean already has, with false now also covering "declined before sending". The order of the checks matters a little. The text is looked at first, so a blank reply never calls getReplyAction(), which may be the more expensive accessor.

Nothing existing changes behaviour. sendReply, hasReplyAction, getReplyAction and isDismissed keep their signatures and contracts. The new members are additive, so every current use compiles and returns what it returns today. That includes the hashKey comparison in the repository and the sendContentIntent fallback in the handler. I do update the comments so the contract is stated. The class comment now mentions the checked reply path. The getReplyAction comment says when null is returned. The sendReply comment points callers holding user text to the checked method. isDismissed gains a note that a dismissed notification is treated as not replyable.

Tests should pin down the helper on null, on "", on strings made only of space, tab, newline, U+00A0 and U+3000, and on inner whitespace, which must be kept so that "a b" stays "a b". A fake implementation should confirm that sendReply is not invoked in four cases: for blank text, when the notification is dismissed, when hasReplyAction() is false, and when hasReplyAction() is true but getReplyAction() is null. In the normal case it should receive the trimmed string exactly.

@@ -14,7 +14,8 @@
 /**
  * A posted notification as the app reads it (NotificationWrapper implements it). Holds the members
  * that database.entity.asDatabaseModel, util.BitmapUtils and the service read; the nullable ones are the
- * columns that DbNotification stores as nullable.
+ * columns that DbNotification stores as nullable. Replies built from user input should go through
+ * trySendReply, which drops blank text and notifications that cannot take a reply.
  */
 public interface NotificationInfo {
   int getNotificationId();
@@ -127,7 +128,17 @@
 
   boolean hasReplyAction();
 
+  /** A dismissed notification is treated as no longer accepting replies, see canReply(). */
   boolean isDismissed();
+
+  /**
+   * Whether a reply can be sent right now: the notification must not be dismissed and must carry a
+   * reply action. A notification that reports hasReplyAction() but hands back no action counts as
+   * not replyable.
+   */
+  default boolean canReply() {
+    return !isDismissed() && hasReplyAction() && getReplyAction() != null;
+  }
 
   /** Fires the notification's mark-as-read action, if it has one. */
   boolean markAsRead();
@@ -141,7 +152,7 @@
   @Nullable
   Parcelable[] getMessages();
 
-  /** The reply action. */
+  /** The reply action, or null when the notification has none. */
   @Nullable
   NotificationCompat.Action getReplyAction();
 
@@ -149,6 +160,49 @@
   @Nullable
   List<NotificationCompat.Action> getActionList();
 
-  /** Sends replyText through the reply action. */
+  /**
+   * Sends replyText through the reply action. Callers holding text typed by the user should prefer
+   * trySendReply, which filters blank text and unreplyable notifications first.
+   */
   boolean sendReply(Context context, @Nullable String replyText);
+
+  /**
+   * Sends replyText after trimming it, but only when something is left and canReply() holds.
+   *
+   * @return false without touching the reply action when the text is null or blank or the
+   *     notification cannot take a reply; otherwise the result of sendReply.
+   */
+  default boolean trySendReply(Context context, @Nullable CharSequence replyText) {
+    String text = normalizeReplyText(replyText);
+    if (text == null || !canReply()) {
+      return false;
+    }
+    return sendReply(context, text);
+  }
+
+  /**
+   * Strips leading and trailing whitespace from replyText, including the Unicode space separators
+   * (such as non-breaking and ideographic spaces) that String.trim() keeps.
+   *
+   * @return the trimmed text, or null when replyText is null or holds only whitespace.
+   */
+  @Nullable
+  static String normalizeReplyText(@Nullable CharSequence replyText) {
+    if (replyText == null) {
+      return null;
+    }
+    int start = 0;
+    int end = replyText.length();
+    while (start < end
+        && (Character.isWhitespace(replyText.charAt(start))
+            || Character.isSpaceChar(replyText.charAt(start)))) {
+      start++;
+    }
+    while (end > start
+        && (Character.isWhitespace(replyText.charAt(end - 1))
+            || Character.isSpaceChar(replyText.charAt(end - 1)))) {
+      end--;
+    }
+    return start == end ? null : replyText.subSequence(start, end).toString();
+  }
 }
